The constant picker shows five buttons, a to e, but nothing on screen shows which constant is being altered. A tap sends the id to the listener and leaves no mark. The owning group also has no way to show a selection it chose itself, or to clear one. The picker should keep a visible selection that moves to whichever letter is tapped. The owner should be able to set, read and clear that selection by constant id. Existing listener calls and the current border, text colour and text size behaviour must stay the same.

Today the picker is stateless. Each of the five SimpleButtons gets an id from 0 to 4 through setSimpleButton. When a button is tapped, onClick plays the click sound, casts the view and forwards clickedButton.myID to the listener if one is set. Nothing is stored and nothing is redrawn. After the user taps "c", the listener receives 2 and the picker looks exactly as it did before the tap. That is the gap. A picker whose job is choosing which constant to alter gives no feedback about which one is currently chosen.

The owning groups probably track the chosen constant themselves, since they implement onConstantSelected(int id). They call setConstantPickerListener, setTextSizes, setTextColor and setBorderColor on the picker. None of those calls can express "this one is selected", so a selection that starts in the owner, such as a default constant, cannot be shown either. I want the selection to live in the picker as an index into buttons. The picker gets a small public surface keyed by the same ids the listener already receives: set the selection by id, read back the selected id, and clear it.

I keep the selection as an index rather than an id because drawing and setSelected both work on the button array. The public methods still speak in ids, since callers only know ids. Two private helpers map between them: one finds the index of the button that carries an id, the other finds the index of a clicked button. The ids currently equal the indices, but the comment beside setSimpleButton makes a point of that mapping. Looking ids up through myID keeps the picker right if the letters are ever reordered.

"Nothing selected" needs a value. I use a public constant NO_SELECTION of -1, which no button id can take. getSelectedConstant returns it before any tap, and setSelectedConstant accepts it as a way to clear. I also add clearSelection as the plainer spelling. An id that no button carries, such as 7, throws IllegalArgumentException. Ignoring it silently would leave the owner believing a constant is marked when it is not.

All state changes go through one private selectIndex. It returns early when the index is unchanged, so repeated taps on the same letter cost no redraw. It stores the index and calls setSelected on every button, true only for the chosen one. That lets a state-aware background in the button layout react, and it lets accessibility services report the selected letter. It ends with invalidate(). Doing this in one place means taps, programmatic selection and clearing cannot drift apart.

In onClick, the mark moves before the listener is called. A listener that calls getSelectedConstant from inside onConstantSelected therefore already sees the new value. The listener still receives clickedButton.myID, and it is still called on every tap, including a tap on the letter that is already selected. I keep that because the owners may treat a repeat tap as meaningful, and the task asks for no change to what they receive.

Next is how to draw the mark. The obvious place seems to be onDraw, next to the border. But a ViewGroup normally skips onDraw unless something clears its will-not-draw flag. Whether the border appears today probably depends on a background being set in the layout, which still has to be checked, and I do not want to change that. dispatchDraw always runs to draw the children, so the highlight goes there. I call super.dispatchDraw first and then fill the selected button's bounds (getLeft, getTop, getRight, getBottom) with a translucent paint. Drawing after the children means the mark shows even if the keypad button has an opaque background, which I cannot rule out. At a low alpha the letter underneath stays readable. Drawing it before the children would look cleaner, but could be hidden entirely.

The highlight uses its own fill Paint, highlightPaint, created next to rectPaint in the constructor. It starts from rectPaint's colour (red) with HIGHLIGHT_ALPHA, which is 70. setBorderColor already recolours rectPaint and invalidates, and it now applies the same colour to highlightPaint and then resets the alpha. Paint.setColor replaces the alpha along with the colour, so the setAlpha call has to come after it. Otherwise an opaque border colour would give an opaque block over the letter. Tying the highlight to the border colour means the owners' theming through setBorderColor covers it without a new setter. Their calls still change the border exactly as before.

For an example, take a picker 500 pixels high with a border of 5. onLayout gives a gap of 98, and the third button is laid out from top 201 to bottom 299, from left 5 to the rounded width minus 5. Today, tapping "c" calls onConstantSelected(2) and the screen does not change. With the new code, the same tap stores index 2, marks buttons[2] as selected and invalidates. The next frame draws a translucent rectangle over exactly that 5 to width-5 by 201 to 299 area. The listener still receives 2, and getSelectedConstant then returns 2.

For a second example, suppose the owner calls setSelectedConstant(0) before any tap. The top row is highlighted and a is marked selected. A later call to setSelectedConstant(-1), or to clearSelection, unmarks every button and the next frame draws no highlight. A call to setSelectedConstant(9) throws, and the current mark is left untouched.

Layout needs no change. The highlight reads the button bounds at draw time, and a new layout redraws anyway, so the rectangle follows the rows when the picker is resized. onLayout, setTextColor and setTextSizes stay as they are. The border still comes from onDraw, and the listener interface keeps its single method and signature, so both owning groups compile and behave as before. I also update the class comment and the comment beside the ids, since the ids are now what setSelectedConstant accepts as well as what onClick reports.

I am leaving out saving the selection in instance state. The owners keep their own notion of the selected constant, and restoring a mark in the picker without telling them could show one letter while they alter another. It is safer for the owner to call setSelectedConstant after it restores its own state.

A test should check several things. getSelectedConstant returns NO_SELECTION on a fresh picker. A performed click on each button leaves that button's id selected and sets isSelected true only on that button. The listener receives the same id as before and is still called on a repeat tap. setSelectedConstant with an unknown id throws and keeps the previous selection. Clearing unmarks every button. After setBorderColor, the highlight colour matches the border in RGB with an alpha of 70.

@@ -18,7 +18,8 @@
 
 import zaltara.graphmakeradfree.R;
 
-//This view allows the user to pick which constant they wish to alter
+//This view allows the user to pick which constant they wish to alter, and marks the one currently
+//selected
 public class ConstantPicker extends ViewGroup implements View.OnClickListener {
 
     /**
@@ -33,6 +34,28 @@
      */
     float border = 2.5f * DimenConverter.density;
 
+    /**
+     * Returned by getSelectedConstant and accepted by setSelectedConstant when no constant is
+     * selected. No button id can take this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The highlight uses the border color at this alpha so the button text stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 70;
+
+    /**
+     * Index into buttons of the constant currently marked as selected, or NO_SELECTION when
+     * nothing is selected.
+     */
+    int selectedIndex = NO_SELECTION;
+
+    /**
+     * Fills the row of the selected constant.
+     */
+    Paint highlightPaint;
+
     //Inflates layout and initialises
     public ConstantPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +85,8 @@
 
         //Create simple buttons
         buttons[0].setSimpleButton("a", 0);
-        // The id given here is what onClick passes to the listener, so ids 0 to 4 match the button
-        // order.
+        // The id given here is what onClick passes to the listener and what setSelectedConstant
+        // accepts, so ids 0 to 4 match the button order.
         buttons[1].setSimpleButton("b", 1);
         buttons[2].setSimpleButton("c", 2);
         buttons[3].setSimpleButton("d", 3);
@@ -77,6 +100,12 @@
         rectPaint.setStrokeWidth(2f * border);
         rectPaint.setStyle(Paint.Style.STROKE);
 
+        //Create highlight paint, matching the border color at a low alpha
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(rectPaint.getColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+
         //Global settings
         globalSettings = GlobalSettings.getIntstance();
     }
@@ -123,6 +152,10 @@
         //Set border color
         rectPaint.setColor(color);
 
+        //Keep the highlight in the same color; setColor resets alpha, so fade it afterwards
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+
         //Redraw display
         invalidate();
     }
@@ -147,6 +180,9 @@
 
         //Reference to button
         SimpleButton clickedButton = (SimpleButton) v;
+
+        //Mark the clicked constant as selected before telling the listener
+        selectIndex(indexOfButton(clickedButton));
 
         //Pass click
         if (listener != null) listener.onConstantSelected(clickedButton.myID);
@@ -162,6 +198,22 @@
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), rectPaint);
     }
 
+    //Draw the buttons, then the selection highlight
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+
+        //Draw buttons
+        super.dispatchDraw(canvas);
+
+        // ViewGroups may skip onDraw, but dispatchDraw always runs. The highlight is drawn over
+        // the selected button at a low alpha so it shows even on an opaque button background.
+        if (selectedIndex != NO_SELECTION) {
+            SimpleButton selected = buttons[selectedIndex];
+            canvas.drawRect(selected.getLeft(), selected.getTop(), selected.getRight(),
+                    selected.getBottom(), highlightPaint);
+        }
+    }
+
     //Sets listener
     public void setConstantPickerListener(ConstantPickerListener listener) {
 
@@ -169,10 +221,96 @@
         this.listener = listener;
     }
 
+    //Marks the constant with the given id as selected, or clears the mark with NO_SELECTION
+    public void setSelectedConstant(int id) {
+
+        //Clearing needs no lookup
+        if (id == NO_SELECTION) {
+            selectIndex(NO_SELECTION);
+            return;
+        }
+
+        //Find the button carrying this id
+        int index = indexOfId(id);
+
+        //Reject ids that no button carries
+        if (index == NO_SELECTION) {
+            throw new IllegalArgumentException("No constant with id " + id);
+        }
+
+        //Select it
+        selectIndex(index);
+    }
+
+    //Returns the id of the selected constant, or NO_SELECTION if none is selected
+    public int getSelectedConstant() {
+
+        //Nothing selected
+        if (selectedIndex == NO_SELECTION) return NO_SELECTION;
+
+        //Id of the selected button
+        return buttons[selectedIndex].myID;
+    }
+
+    //Removes the selection mark
+    public void clearSelection() {
+
+        //Select nothing
+        selectIndex(NO_SELECTION);
+    }
+
+    //Moves the selection mark to the button at the given index
+    private void selectIndex(int index) {
+
+        //Nothing to do if unchanged
+        if (index == selectedIndex) return;
+
+        //Store new selection
+        selectedIndex = index;
+
+        //Update selected state so state-aware drawables and accessibility follow
+        for (int i = 0; i < buttons.length; i++) {
+
+            //Only the chosen button is selected
+            buttons[i].setSelected(i == selectedIndex);
+        }
+
+        //Redraw highlight
+        invalidate();
+    }
+
+    //Finds the index of the button carrying the given id
+    private int indexOfId(int id) {
+
+        //Search buttons by id
+        for (int i = 0; i < buttons.length; i++) {
+
+            //Match found
+            if (buttons[i].myID == id) return i;
+        }
+
+        //No button carries this id
+        return NO_SELECTION;
+    }
+
+    //Finds the index of the given button
+    private int indexOfButton(SimpleButton button) {
+
+        //Search buttons by reference
+        for (int i = 0; i < buttons.length; i++) {
+
+            //Match found
+            if (buttons[i] == button) return i;
+        }
+
+        //Not one of our buttons
+        return NO_SELECTION;
+    }
+
     //Interface to send input
     public interface ConstantPickerListener {
 
-        //Pass selected constant
+        //Pass selected constant, called after the picker has marked it as selected
         void onConstantSelected(int letter);
     }
 }
